The rate-prompt tests always seed the "apprater" preferences before launching. Nothing checks what a fresh install does: that the first launch starts launch_count at 1 and stores a first-launch date. Nothing checks that later launches keep an existing date_firstlaunch instead of overwriting it. If that date were reset, the three-day wait would never run out. These cases need coverage.

The rate-prompt test seeds launch_count and date_firstlaunch in the "apprater" preferences, launches, and checks whether a dialog appeared and, at the end, that launch_count is 5. In the case with three earlier launches and a date four days back, it asserts nothing about what the launch wrote. The prompt showing on the next launch suggests the stored date survived, but only indirectly. No rate-prompt test starts from empty preferences at all. So the part of the rater logic that records the first launch is untested, and so is the rule that it records it only once. A regression that rewrites date_firstlaunch on every launch would keep the window at "zero days since first" forever. The only sign would be a missing dialog in a later case, which points nowhere near the cause.

I want two things pinned down. The first is the fresh-install path. With nothing stored, one launch should leave launch_count at 1 and date_firstlaunch at some nonzero value, with no dialog, since 1 is far below 5. A second launch should move the count to 2 and leave the date exactly as the first launch stored it. That is a new test of its own, because it needs clean preferences and the existing rate-prompt tests all seed them.

The second is a sharper existing case. I hold the seeded four-days-ago timestamp in a local variable instead of computing it inline. After the launch I assert that launch_count went from 3 to 4 and that date_firstlaunch still equals that exact value. Today that case seeds 3 and a date four days back and checks only for no dialog. With the change it also shows that the count reads 4 and the date reads back unchanged. This reuses the value the test already builds, so the follow-on launch that expects the prompt keeps working as before.

I deliberately do not bound the stored date against the test's own System.currentTimeMillis(). The activity probably reads the clock through Robolectric's instrumented classes while the test class reads the real one. A tight window could then fail for reasons that have nothing to do with the rater. Checking that the date is positive on first launch, and identical on the second, captures the behaviour without depending on how the two clocks relate. For the same reason I keep launch_count read with getLong, matching the other rater assertions, since the existing comment notes it is stored as a long.

Preferences and the shadow dialog state are fresh for each Robolectric test, so the new test really starts from an empty "apprater" file. The new method sits before the don't-bother test and takes over the @Test annotation there, and that test gets its own annotation back. No existing check is dropped or loosened. Besides the two new assertions, the only change to the existing case is that the same timestamp now comes from a named local.

@@ -80,9 +80,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Four days ago but only 3 earlier launches: the count reaches 4, still no prompt.
-        prefs("apprater").edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        long fourDaysAgo = System.currentTimeMillis() - 4 * DAY;
+        prefs("apprater").edit().putLong("launch_count", 3).putLong("date_firstlaunch", fourDaysAgo).commit();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An existing first-launch date is kept; only the count moves on.
+        assertEquals(4, prefs("apprater").getLong("launch_count", 0));
+        assertEquals(fourDaysAgo, prefs("apprater").getLong("date_firstlaunch", 0));
 
         // The next launch reaches 5 with four days passed, so the prompt shows; launch_count is
         // stored as a long.
@@ -90,6 +94,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(5, prefs("apprater").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchRecordsItsDateOnceAndStartsTheCount() {
+        // With no apprater data the first launch counts 1, stores when it happened and shows no
+        // prompt.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+        long firstLaunch = prefs("apprater").getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
+
+        // Later launches only add to the count; the stored date stays the first one.
+        launch();
+        assertEquals(2, prefs("apprater").getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs("apprater").getLong("date_firstlaunch", 0));
     }
 
     @Test
